The bounded cache gives no way to tell how well it is working. Lookups either find a node or return null, but nothing records which, so there is no way to judge whether a capacity such as 64 or 200 is large enough for what each cache holds. Every lookup through any of the get methods should be counted as a hit or a miss. Callers should be able to read both counts and the hit ratio, and to zero them. Clearing the contents should not wipe the counts.

The cache is a fixed-capacity store. nodeTable finds nodes by key, and recentQueue gives the eviction order. There are four lookup methods, getNodeA through getNodeD, and they all do the same thing. Each asks nodeTable.lookupNode(key) for the node. If one comes back, they append it again at the tail of recentQueue, and either way they return the result. A missing key simply gives null. The cache keeps no record of the outcome, so nothing can measure how well it is working.

That matters because this class backs many separate caches. Some are built with 64 slots, like the model cache and the cache in the string sorter. The group cache is built with 200. Those sizes are fixed in code, and right now the only way to judge them is guesswork. A hit and miss count per cache is the usual way to decide whether a size is too small, which shows as many misses and heavy eviction, or more than it needs to be. It rests on exactly what this class does: answer lookups by key within a bounded number of slots.

The counting belongs in the lookup methods themselves. The branch on node != null is already there in each of them. I add a hitCount increment next to the existing addLast call and an else branch that increments missCount. That keeps the counters tied to real lookups by callers. I considered counting inside nodeTable instead, but the removal methods also go through lookupNode. So do the put paths, indirectly, through insert. Counting at that level would mix removals in with genuine lookups. The Bucket type is also probably used outside this class, so changing it would reach too far for this need.

The removeNode methods also look up a key, but I deliberately leave them uncounted. A removal is not a request for a cached value. Counting a removal of a missing key as a miss would skew the ratio toward misses in a way that says nothing about the cache size. Puts are not lookups either, so they stay untouched.

The counters are long rather than int. A game-style client can run lookups against these caches every frame for hours, and an int counter could plausibly pass two billion and wrap negative. A negative count would make the ratio meaningless. The other counts are int, but they count slots, not events, so their range is bounded by capacity.

What should the clear methods do with the counters? The header comment says the clear methods "reset everything to an empty state". clearA, clearB and clearC all empty the queue and the table, swap in a fresh sentinel and restore freeSlots. At least two callers invoke clearA on what is probably a memory-pressure or reload path, through the small cache and the gx cache. If a clear also zeroed the counters, the statistics would restart each time, which defeats measuring over a session. So the counters survive the clears, and a separate reset method zeroes them when a caller wants a fresh window. This makes two comments inaccurate. I reword the header to say the clears empty the contents while the counters keep running until they are reset. I also add a sentence to the clearA javadoc that the hit and miss counters are left as they are. clearB and clearC say "Same steps as clearA", so they inherit that note without further changes.

The getNodeA javadoc currently says a missing key returns null and leaves recentQueue untouched, and a hit is appended at the tail. I extend it so the miss case also says a miss is counted, and the hit case says a hit is counted. getNodeB, getNodeC and getNodeD say "Same steps as getNodeA", which stays true once all four count the same way. So those comments need no change, but all four bodies must change. If any one of them were left out, its lookups would silently drop out of the statistics. getNodeC and getNodeD sit next to each other, so I handle them in one place. getNodeB sits before clearA, so it is handled on its own.

For reading the counters I add three methods at the end of the class: the hit count, the miss count, and a hit ratio. The ratio divides hitCount by hitCount plus missCount as doubles. When no lookups have happened at all it returns 0.0 instead of dividing by zero and yielding NaN. NaN would poison anything that averages or compares the value. The reset method sets both counters back to 0L and touches nothing else: the contents, freeSlots and the sentinel stay as they are.

Here is an example with a cache built with size 64, like the model cache. A node goes in under key 5 with putNodeA. Then getNodeA(5) is called, followed by getNodeA(7) where nothing was ever stored. Today the first call returns the node and re-queues it, and the second returns null, with no trace of either. Afterward the counters read one hit and one miss, and the ratio is 0.5. The returned values and the queue handling are the same as before.

A second example. After those two lookups, clearA runs. It empties the table and queue and restores freeSlots to 64 as it always has, but the counters still read one hit and one miss. Calling getNodeA(5) again now returns null because the node was cleared, so missCount becomes 2 and the ratio falls to one in three. Calling the reset method then brings both counts to zero, and the ratio reads 0.0 until the next lookup.

Nothing existing callers rely on changes. The four get methods keep their signatures and still return exactly what they returned. The remove, put and clear methods keep their behaviour, and so does the eviction logic with its sentinel check. All the existing call sites, from putNodeA through clearA to getNodeA on the definition and sprite caches, compile and behave as today. The new fields are package-private like the existing ones, and the new methods are public so callers in the package can read them.

There is no synchronization anywhere in this class. freeSlots is decremented without locking, for example. So the counters follow the same assumption that a given cache is used from one thread. I do not add atomics, which would be inconsistent with the rest of the state and would not make the class thread-safe anyway.

A test should pin down several things. A fresh cache reports zero hits, zero misses and a 0.0 ratio. A lookup of a stored key raises only the hit count, and a lookup of an absent key raises only the miss count. Each of getNodeA, getNodeB, getNodeC and getNodeD counts, so none of them gets skipped. Removals and puts leave both counts alone. clearA, clearB and clearC preserve the counts. The reset zeroes them without emptying the cache. A worth-pinning case is a node that is stored, evicted by a later put at full capacity, and then looked up: that lookup must count as a miss.

@@ -2,8 +2,9 @@
  * Holds at most capacity nodes keyed by long values. Each put adds the node to nodeTable and
  * appends it to recentQueue. When freeSlots is zero, the put first polls the head of recentQueue
  * and unlinks that node from both structures. Lookups return the node from nodeTable and append it
- * again at the tail of recentQueue. Removals unlink a found node and give its slot back, and the
- * clear methods reset everything to an empty state.
+ * again at the tail of recentQueue, and each lookup is counted as a hit or a miss. Removals unlink
+ * a found node and give its slot back, and the clear methods reset the contents to an empty state
+ * while the hit and miss counters keep running until resetStatistics zeroes them.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     CacheNode sentinelNode = new CacheNode();
     CircularList recentQueue;
+    /**
+     * Lookups through the getNode methods that found a node. The clear methods leave it unchanged.
+     */
+    long hitCount;
+    /**
+     * Lookups through the getNode methods that found no node. The clear methods leave it
+     * unchanged.
+     */
+    long missCount;
 
     public BoundedCache(int size) {
         this.recentQueue = new CircularList();
@@ -75,13 +85,16 @@
     }
 
     /**
-     * Returns null for a missing key and leaves recentQueue untouched; a hit is appended again at
-     * the tail, away from the head that eviction polls.
+     * Returns null for a missing key, leaves recentQueue untouched and counts a miss; a hit is
+     * counted and appended again at the tail, away from the head that eviction polls.
      */
     public CacheNode getNodeA(long key) {
         CacheNode node = (CacheNode) nodeTable.lookupNode(key);
         if (node != null) {
+            hitCount++;
             recentQueue.addLast(node);
+        } else {
+            missCount++;
         }
         return node;
     }
@@ -104,14 +117,17 @@
     public CacheNode getNodeB(long key) {
         CacheNode node = (CacheNode) nodeTable.lookupNode(key);
         if (node != null) {
+            hitCount++;
             recentQueue.addLast(node);
+        } else {
+            missCount++;
         }
         return node;
     }
 
     /**
      * Empties the queue and the table, swaps in a new sentinel and restores freeSlots to capacity,
-     * so the next capacity puts evict nothing.
+     * so the next capacity puts evict nothing. The hit and miss counters are left as they are.
      */
     public void clearA() {
         recentQueue.removeAll();
@@ -126,7 +142,10 @@
     public CacheNode getNodeC(long key) {
         CacheNode node = (CacheNode) nodeTable.lookupNode(key);
         if (node != null) {
+            hitCount++;
             recentQueue.addLast(node);
+        } else {
+            missCount++;
         }
         return node;
     }
@@ -137,7 +156,10 @@
     public CacheNode getNodeD(long key) {
         CacheNode node = (CacheNode) nodeTable.lookupNode(key);
         if (node != null) {
+            hitCount++;
             recentQueue.addLast(node);
+        } else {
+            missCount++;
         }
         return node;
     }
@@ -251,4 +273,37 @@
         sentinelNode = new CacheNode();
         freeSlots = capacity;
     }
+
+    /**
+     * Number of lookups through the getNode methods that found a node since construction or the
+     * last resetStatistics.
+     */
+    public long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of lookups through the getNode methods that found no node since construction or the
+     * last resetStatistics.
+     */
+    public long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Share of counted lookups that found a node, from 0.0 to 1.0; 0.0 while no lookup has been
+     * counted.
+     */
+    public double getHitRatio() {
+        long lookups = hitCount + missCount;
+        return lookups == 0L ? 0.0D : (double) hitCount / (double) lookups;
+    }
+
+    /**
+     * Zeroes the hit and miss counters without touching the cached nodes or freeSlots.
+     */
+    public void resetStatistics() {
+        hitCount = 0L;
+        missCount = 0L;
+    }
 }
